The list rows are inflated through a cast of getSystemService and with a null root. The null root throws away the layout parameters declared on each row layout's root element, such as height and margins. Inflate both rows the standard way, against their parent list, so those attributes take effect.

Both getChildView and getGroupView get their inflater by casting the result of `_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. They then call `inflate(layout, null)`. The cast is the long way of writing `LayoutInflater.from`, which does the same lookup. The null root is the bigger problem. Without a parent, the inflater cannot build layout params for the row's root element. Any layout_width, layout_height or margin set on the root of `list_item_home_detail` or `list_group_home_detail` is silently dropped, and the list falls back to default params. Since the group root carries a background and probably a fixed height, it very likely loses some of what its layout asks for.

The usual fix is `inflate(layout, parent, false)`. The `parent` passed into each view method is the list that will host the row. That lets the inflater generate proper params from the XML attributes, and `false` keeps the row from being attached to the list, which an adapter must never do itself. I am not reaching for `inflate(layout, parent)` with attachment, because that throws for adapter views. I also use `LayoutInflater.from(this._context)` in both places, so the two methods read alike and the cast goes away.

In getGroupView the result still goes into the package-private `inflater` field. Anything that might read that field still finds an inflater there. In getChildView the local variable stays local. Only the first inflation of each row type changes. The recycled-view path, the `expArrowImg` and `linLayOfGroupHomeDetails` lookups, and the HTML text binding are untouched. The `Context` import is still needed by the constructor and field.

As an example, take a group row whose root says `layout_height="48dp"`. Today, with a null root, the height attribute is discarded and the row gets the list's default wrap-content params. With the parent supplied, the row is measured at 48dp as written. A test could inflate a group view through the adapter with a real list parent and check that its layout params carry the height and margins declared in the XML.

@@ -69,9 +69,10 @@
 
         // A recycled row is reused as it is; only its text is replaced below.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_item_home_detail, null);
+            // Inflating against the parent keeps the root's layout attributes; false leaves the
+            // attaching to the list itself.
+            LayoutInflater layoutInflater = LayoutInflater.from(this._context);
+            convertView = layoutInflater.inflate(R.layout.list_item_home_detail, parent, false);
         }
 
         TextView textListChild = (TextView) convertView.findViewById(R.id.expText);
@@ -109,8 +110,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group_home_detail, null);
+            inflater = LayoutInflater.from(this._context);
+            convertView = inflater.inflate(R.layout.list_group_home_detail, parent, false);
         }
 
         TextView expListTitle = (TextView) convertView.findViewById(R.id.expListTitle);
